Opening the main screen always lands on the home tab. A notification, shortcut or other screen that wants to send the user straight to videos, live TV, radio or the menu has no way to do it. The launching intent should be able to name the starting tab using the existing tab numbers (home 1, videos 2, live 3, radio 4, menu 5), under the extra name "start_tab". Pressing back from that tab should still return to home. Without the extra, nothing should change.

Today onCreate wires up the bottom bar and then calls showHomeFragment unconditionally. The comment above that call says home is shown on every creation, whatever currentTab still holds. The only input taken from the intent is the "from_notif" bundle and "item_id", and both only reach HomeFragment. So a caller can pass content to home, but nothing can open another tab. The code is already built around tab numbers, since currentTab and onNavItemSelected use 1 to 5. The natural shape is an int intent extra with that same numbering. I expose its name as a public constant, EXTRA_START_TAB = "start_tab", so other classes can use it. A small static helper turns the number into the bottom bar item id, or 0 when the number is not a tab other than home.

I keep the showHomeFragment call as it is. The notification bundle is attached only when homeFragment is first created, so home still gets its arguments. When the extra names another tab, I select that item with bottomNavigationView.setSelectedItemId. This goes through onNavItemSelected exactly as a tap would. I do not call showVideosFragment and the other show methods directly, because for videos and radio a direct call would leave the bar highlighting home while another fragment is on screen. There is one catch. currentTab is static and may still hold a number left by an earlier instance. If it held 2 and the start tab is 2, onNavItemSelected would skip showVideosFragment. So I set currentTab to 1 just before selecting. That matches what is really on screen at that moment. It also makes the show method pass true as the last argument of AppUtils.showFragment, the same value passed when a user leaves home by tapping. Back then probably returns to home, as it does after a tap.

I apply the start tab only when savedInstanceState is null. The intent survives a rotation, so without that guard every recreation would jump back to the start tab. Values that are not tabs (0, 8, negatives) and an explicit 1 fall through to home alone. The value 8 matters here, because another screen already stores 8 in currentTab. Selecting the item fires the listener during onCreate, before any fragment has resumed. The fragments then set currentTab themselves in their own lifecycle; the menu fragment, for one, sets 5. The onCreate comment must be extended, since home is no longer the only tab shown.

Examples. With no extra, getIntExtra returns the default 1, the helper returns 0, and the result is just home, as today. With the extra set to 3, today the user still sees home. With the change, home is created, currentTab becomes 1, and bottom_live is selected. onNavItemSelected then sees currentTab != 3 and calls showTvsFragment, with true as the last argument. With the extra set to 8, the helper returns 0, so the result is home only.

A test should cover four cases: starting with 2 shows the videos fragment with bottom_videos selected; no extra leaves home; an out-of-range value leaves home; and a recreation with saved state does not reselect the start tab.

@@ -61,6 +61,25 @@
      */
     public static int currentTab =0;
 
+    /**
+     * Intent extra with the number of the tab to open at start, using the numbering of
+     * currentTab (home 1, videos 2, live 3, radio 4, menu 5). Other values open home only.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Returns the bottom bar item for a start tab other than home, or 0 when there is none.
+     */
+    private static int startTabItemId(int tab) {
+        switch (tab) {
+            case 2: return R.id.bottom_videos;
+            case 3: return R.id.bottom_live;
+            case 4: return R.id.bottom_radio;
+            case 5: return R.id.bottom_menu;
+            default: return 0;
+        }
+    }
+
     private VideosFragment videosFragment;
     private RadiosFragment radiosFragment;
     private MenuFragment menuFragment;
@@ -164,8 +183,16 @@
         backButtonView.setOnClickListener(this);
 
         // Home is shown on every creation, whatever currentTab still holds from an earlier
-        // instance.
+        // instance. On a fresh start, a tab named by EXTRA_START_TAB is then selected on top of
+        // home, so back returns to home.
         showHomeFragment();
+        int startItemId = startTabItemId(getIntent().getIntExtra(EXTRA_START_TAB, 1));
+        if (savedInstanceState == null && startItemId != 0) {
+            // Home is what is on screen now. Marking it current makes the selection listener
+            // show the start tab even when currentTab still holds that tab's number.
+            currentTab = 1;
+            bottomNavigationView.setSelectedItemId(startItemId);
+        }
 
 
         //Show advertising
